The Facebook web login does not end consistently. Some failures leave the progress spinner up, and some close the dialogs without telling the game anything. An error reply from Facebook, either on the token exchange or on the profile request, surfaces only as a missing-key exception and is never reported to the login listener. A load error for the callback address can be taken as a failure while the login is still going on. If the user backs out while a request is running, a late reply can still log them in.

Every way the flow ends should reach the game exactly once, with Facebook's own wording where it gives one. Declining or giving up should stay quiet.

Today the flow has four places that can end it, and each handles the end differently. The code-less callback calls dismissProgressDialog and dismiss, then returns without reporting. onReceivedError dismisses both dialogs and calls loginPartFail with the WebView's description. TokenExchangeListener's catch dismisses the progress dialog and calls GaeaGameExceptionUtil.handle, but never calls loginPartFail, so the game is left waiting. ProfileListener's catch only calls handle. It neither dismisses the progress dialog nor reports, so the spinner stays on screen.

The cause is that nothing owns the outcome. Each listener repeats its own mix of dismiss, dismissProgressDialog and loginPartFail, and the mixes have drifted apart. I want the dialog object to own the outcome through two methods. One is a quiet end for giving up or declining. The other is a failure end that closes both dialogs and calls loginPartFail. Both set a flag so that only the first outcome counts. Every step then calls one of these instead of its own mix. The failure method keeps the order the old onReceivedError and TokenExchangeListener.onError used: dismiss, then dismissProgressDialog, then loginPartFail.

The flag also fixes the back-key case. clickPositiveCallback currently dismisses both dialogs, but an exchange already sent by onPageStarted keeps running. When it completes, TokenExchangeListener requests the profile and ProfileListener calls gaeaFastRegist, so a user who said they were giving up gets logged in anyway. With the flag set by the quiet end, both listeners check it first and return. The same check makes a second failure report harmless. The flag is volatile because I am not certain which thread the HTTP listeners are called on. They probably run on the main thread, since they already dismiss dialogs.

Error replies from Facebook need their own handling. Graph error replies carry an "error" object with a "message". An OAuth-style reply may carry "error" as a plain string. I add a small static helper that returns the object's message (falling back to the object's text) or the string, and null when there is no "error" key. The token listener checks it before reading access_token. For a reply such as {"error":{"message":"Invalid verification code format.","type":"OAuthException","code":100}}, the present code throws JSONException from getString("access_token"), hides the spinner, hands the exception to GaeaGameExceptionUtil and reports nothing. With the new lines, loginPartFail receives "Invalid verification code format." and the spinner goes away. A reply that is neither an error nor carries a token still throws from getString. It is still passed to GaeaGameExceptionUtil.handle, and it is now also reported with e.toString().

The profile step gets the same error check before getString("id"). Its broad catch keeps calling handle. It now also goes through the failure end, so the spinner is dismissed and the game learns the login failed. The catch also wraps gaeaFastRegist. If that call throws, the failure is reported too, which is better than the silent stall it causes today.

The code-less callback needs more thought. The present comment treats every such callback as the user declining, and closes quietly. Facebook marks an actual decline with error_reason=user_denied. Other code-less callbacks carry error and error_description for real problems. I keep the quiet close only for user_denied. That matches the back key, which is also a deliberate choice by the user and is also not reported. Anything else is reported with error_description, then error, then a fixed text when neither is present.

Take "callbackurl_fb?error=access_denied&error_reason=user_denied". Today it closes silently, and it still does. Now take "callbackurl_fb?error=server_error&error_description=Unavailable". Today that also closes silently. Now it reports "Unavailable".

Next is the callback address itself. onPageStarted calls stopLoading on it. But the configured callback may not be a reachable page, and the WebView can still report an error for that load. The present onReceivedError would then dismiss the dialog and call loginPartFail while the token exchange is still running, and the exchange could then log the user in after a failure was already shown. I make onReceivedError ignore errors whose failingUrl is the callback. The login's outcome comes from the token exchange, not from that load. The prefix check moves into a small helper so onPageStarted, onPageFinished and onReceivedError all use the same test. The helper treats a null URL as not the callback.

onPageFinished has a related gap. It currently dismisses the progress dialog for every finished page. A stopped callback can also be reported as finished, and that hides the spinner that onPageStarted just showed for the exchange. That contradicts the comment in TokenExchangeListener saying the progress dialog stays up for the profile request. I skip the dismissal for the callback URL, so the spinner lasts until the login ends or fails.

I considered simpler options. One was adding the missing dismissProgressDialog and loginPartFail calls to each catch. That would fix the two stalls but keep four hand-copied exit paths and leave double reports and late logins possible. Another was replacing the flag by checking isShowing on the dialog. That does not work, because TokenExchangeListener dismisses the authorization dialog on purpose before the profile request, so "not showing" does not mean "finished". A separate flag states the real meaning.

Some edge cases remain. The failure method calls dismiss on a dialog that TokenExchangeListener may already have dismissed, and dismissing a dialog that is not showing does nothing. The quiet end is not named cancel because Dialog already has a cancel method with other semantics. The success path does not set the flag before gaeaFastRegist, so an exception thrown from it can still be reported. The static nick_name handling is unchanged. The constructor and show() behave as before, so the Facebook button that creates this dialog with an activity and a URL keeps working unchanged.

Several comments become false and need rewriting. The header comment describes failures as reporting through the login listener or GaeaGameExceptionUtil. The TYWebViewClient doc says a missing code always means the user refused. The onPageStarted comment says a code-less callback just closes the dialog. The onPageFinished comment says it runs for every page. The profile comment says failures only go to GaeaGameExceptionUtil. Each gets reworded to match.

A test should check each outcome with a fake login listener. The user_denied callback should produce no loginPartFail call. A code-less callback with error_description should pass that text. A token reply with an error object should pass its message. A profile reply with an error object should do the same. A WebView error for the callback URL should report nothing. A token reply arriving after clickPositiveCallback should not request the profile. Two failures in a row should produce a single loginPartFail call. In each failure case, the progress dialog should end up dismissed.

@@ -4,8 +4,9 @@
  * the code and requests an access token. TokenExchangeListener then closes the dialog and asks for
  * the user's id and name, and ProfileListener fast-registers a facebook account with them in the
  * login center dialog. Each listener holds the step before it, so the last step can still reach
- * the dialog's context. Failures dismiss the progress dialog and report through the login listener
- * or GaeaGameExceptionUtil.
+ * the dialog's context. Every flow ends once: a failure, including an error reply from Facebook,
+ * closes both dialogs and reaches the login listener's loginPartFail; giving up with the back key
+ * or declining on the Facebook page closes them quietly; replies arriving after that are dropped.
  */
 package com.welbetec.gaeagame.login.authorization.facebook;
 
@@ -62,6 +63,11 @@
      * building the login request.
      */
     static String nick_name;
+    /**
+     * Set once the flow has an outcome (given up, declined, or failed). Replies that arrive later
+     * are ignored, so a flow reports at most one failure and an abandoned flow never logs in.
+     */
+    private volatile boolean finished;
 
     public GaeaGameFaceBookHttpAuthorizationObject(Activity context, String url) {
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -97,11 +103,58 @@
     /** 确认放弃授权 */
     @Override
     public void clickPositiveCallback() {
+        // Giving up is not a failure, so nothing is reported; a token or profile reply still on
+        // its way is dropped instead of logging in.
+        abandon();
+    }
+
+    boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Ends the flow quietly: closes the authorization and progress dialogs without telling the
+     * login listener.
+     */
+    void abandon() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         dismiss();
         GaeaGameUtil.dismissProgressDialog();
     }
 
     /**
+     * Ends the flow with a failure: closes the authorization and progress dialogs and passes the
+     * message to loginPartFail. Only the first outcome counts; later calls do nothing.
+     */
+    void fail(String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismiss();
+        GaeaGameUtil.dismissProgressDialog();
+        GaeaGameLogin.getInstance().iGaeaLoginCenterListener.loginPartFail(message);
+    }
+
+    /**
+     * Facebook 错误应答中的说明: {"error":{"message":..}} 取 message, {"error":".."} 取该字符串; 不是错误应答时为 null
+     */
+    static String facebookError(JSONObject json) {
+        Object error = json.opt("error");
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof JSONObject) {
+            String message = ((JSONObject) error).optString("message");
+            return message.length() > 0 ? message : error.toString();
+        }
+        return error.toString();
+    }
+
+    /**
      * Cancel leaves the authorization page open.
      */
     @Override
@@ -110,13 +163,37 @@
 
     /**
      * Facebook 授权页的 web view client: 重定向到配置的回调地址时停下, 用其中的 code 换 access token
-     * (应答交给 TokenExchangeListener); 没有 code (用户拒绝) 时关闭授权框
+     * (应答交给 TokenExchangeListener); 没有 code 时, 用户拒绝 (error_reason=user_denied) 只关闭授权框,
+     * 其他情况把 Facebook 给的错误说明报告给登录监听
      */
     static class TYWebViewClient extends WebViewClient {
         final GaeaGameFaceBookHttpAuthorizationObject authorization;
 
         TYWebViewClient(GaeaGameFaceBookHttpAuthorizationObject authorization) {
             this.authorization = authorization;
+        }
+
+        /**
+         * Prefix match against the configured callback; a null url is not the callback.
+         */
+        static boolean isCallback(String url) {
+            return url != null && url.startsWith(GaeaConfig.callbackurl_fb);
+        }
+
+        /**
+         * What a callback without a code says went wrong: error_description, else error, else a
+         * fixed text.
+         */
+        static String describeCallbackError(Uri callback) {
+            String description = callback.getQueryParameter("error_description");
+            if (description != null) {
+                return description;
+            }
+            String error = callback.getQueryParameter("error");
+            if (error != null) {
+                return error;
+            }
+            return "facebook callback without code";
         }
 
         @SuppressWarnings("deprecation")
@@ -128,7 +205,11 @@
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs on every finished page and hides the progress dialog that onPageStarted showed.
+            // The stopped callback can report finishing too; its progress dialog belongs to the
+            // token exchange, so only other pages hide the progress dialog that onPageStarted showed.
+            if (isCallback(url)) {
+                return;
+            }
             GaeaGameUtil.dismissProgressDialog();
             authorization.mContent.setBackgroundColor(Color.TRANSPARENT);
             authorization.mWebView.setVisibility(View.VISIBLE);
@@ -140,15 +221,19 @@
             // something fails.
             GaeaGameUtil.showProgressDialog(null);
             // This is a prefix match. callbackurl_fb followed by "?code=abc" yields code "abc". A
-            // callback without a code, as when the user declines, yields null and closes the
-            // dialog.
-            if (url.startsWith(GaeaConfig.callbackurl_fb)) {
+            // callback without a code ends the flow: quietly when the user declined, with
+            // Facebook's error text otherwise.
+            if (isCallback(url)) {
                 // Stops the WebView from actually loading the callback address.
                 view.stopLoading();
-                String code = Uri.parse(url).getQueryParameter("code");
+                Uri callback = Uri.parse(url);
+                String code = callback.getQueryParameter("code");
                 if (code == null) {
-                    GaeaGameUtil.dismissProgressDialog();
-                    authorization.dismiss();
+                    if ("user_denied".equals(callback.getQueryParameter("error_reason"))) {
+                        authorization.abandon();
+                    } else {
+                        authorization.fail(describeCallbackError(callback));
+                    }
                     return;
                 }
                 Bundle parameters = new Bundle();
@@ -166,11 +251,14 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any page load error ends the flow and passes the WebView's description to
+            // The callback address is read in onPageStarted and never meant to load, so an error
+            // for it says nothing about the login; that outcome comes from the token exchange.
+            // Any other page load error ends the flow and passes the WebView's description to
             // loginPartFail.
-            authorization.dismiss();
-            GaeaGameUtil.dismissProgressDialog();
-            GaeaGameLogin.getInstance().iGaeaLoginCenterListener.loginPartFail(description);
+            if (isCallback(failingUrl)) {
+                return;
+            }
+            authorization.fail(description);
         }
 
         @Override
@@ -190,27 +278,40 @@
             }
 
             public void onComplete(String response) {
+                // The user gave up with the back key while the exchange was running.
+                if (client.authorization.isFinished()) {
+                    return;
+                }
                 // The dialog is dismissed before parsing, so the WebView is gone whether or not
                 // the token is usable; the progress dialog stays up for the profile request.
                 client.authorization.dismiss();
+                String accessToken;
                 try {
-                    Bundle parameters = new Bundle();
-                    parameters.putString("fields", "id,name");
-                    // getString throws JSONException when access_token is absent, as in an error
-                    // reply, and that lands in the catch.
-                    parameters.putString("access_token", new JSONObject(response).getString("access_token"));
-                    GaeaGameNetUtils.asyncRequest(GaeaGameHttpConstant.facebookUserInfoUrl, parameters, "GET",
-                            new ProfileListener(this));
+                    JSONObject json = new JSONObject(response);
+                    // An error reply carries "error" and no access_token; Facebook's message is
+                    // reported rather than a missing-key exception.
+                    String error = facebookError(json);
+                    if (error != null) {
+                        client.authorization.fail(error);
+                        return;
+                    }
+                    // getString still throws JSONException when access_token is absent from a
+                    // reply that is not an error either, and that lands in the catch.
+                    accessToken = json.getString("access_token");
                 } catch (JSONException e) {
-                    GaeaGameUtil.dismissProgressDialog();
                     GaeaGameExceptionUtil.handle(e);
-                }
+                    client.authorization.fail(e.toString());
+                    return;
+                }
+                Bundle parameters = new Bundle();
+                parameters.putString("fields", "id,name");
+                parameters.putString("access_token", accessToken);
+                GaeaGameNetUtils.asyncRequest(GaeaGameHttpConstant.facebookUserInfoUrl, parameters, "GET",
+                        new ProfileListener(this));
             }
 
             public void onError(Exception e) {
-                client.authorization.dismiss();
-                GaeaGameUtil.dismissProgressDialog();
-                GaeaGameLogin.getInstance().iGaeaLoginCenterListener.loginPartFail(e.toString());
+                client.authorization.fail(e.toString());
             }
         }
 
@@ -224,12 +325,22 @@
 
             public void onComplete(String response) {
                 GaeaLog.i("GaeaGamefbHttpObject", response);
+                GaeaGameFaceBookHttpAuthorizationObject authorization = this.tokenExchange.client.authorization;
+                // The user gave up with the back key while the profile request was running.
+                if (authorization.isFinished()) {
+                    return;
+                }
 
                 try {
                     JSONObject json = new JSONObject(response);
+                    String error = facebookError(json);
+                    if (error != null) {
+                        authorization.fail(error);
+                        return;
+                    }
                     String userId = json.getString("id");
                     // getString throws if id or name is missing, and the broad catch hands any
-                    // such failure to GaeaGameExceptionUtil.
+                    // such failure to GaeaGameExceptionUtil and reports it to loginPartFail.
                     GaeaGameFaceBookHttpAuthorizationObject.nick_name = json.getString("name");
                     GaeaUserEntityRq gaeaEntityRq = new GaeaUserEntityRq();
                     gaeaEntityRq.setType("facebook");
@@ -237,18 +348,18 @@
                     gaeaEntityRq.setName(userId);
                     // The context comes back through the chain from the dismissed authorization
                     // dialog, while the login itself runs against the login center's dialog.
-                    GaeaGameAccountLoginManager.gaeaFastRegist(this.tokenExchange.client.authorization.getContext(), gaeaEntityRq, GaeaGameLoginCenter.dialogLoginCenter);
+                    GaeaGameAccountLoginManager.gaeaFastRegist(authorization.getContext(), gaeaEntityRq, GaeaGameLoginCenter.dialogLoginCenter);
                 } catch (Exception e) {
                     GaeaGameExceptionUtil.handle(e);
+                    authorization.fail(e.toString());
                 }
 
             }
 
             public void onError(Exception e) {
-                GaeaGameUtil.dismissProgressDialog();
                 // A failed profile request ends the flow the same way a failed token exchange
                 // does, with the exception text passed to loginPartFail.
-                GaeaGameLogin.getInstance().iGaeaLoginCenterListener.loginPartFail(e.toString());
+                this.tokenExchange.client.authorization.fail(e.toString());
             }
         }
     }
